The logo is always drawn in the bottom-left corner at full strength, so an auto-scaled logo can't be moved off an important part of the photo or softened. Let command-line users follow the auto-scale argument with a logo placement (top-left, top-right, center, bottom-left, bottom-right) and then an opacity from 0 to 1, and mention both in the usage output. An unknown placement or out-of-range opacity should be logged and the default kept. Auto-scaling must stay on when more arguments follow it; today a fifth argument silently disables it. Commands with up to four arguments must produce the same image.

The drawing call in composeWatermark puts the logo at x 0 and at a y of the photo height minus the logo height. Neither value can be influenced from outside, so every logo ends up in the bottom-left corner. The method has no parameter for it, and main has no argument for it. The call also takes the graphics object straight from createGraphics and draws with its default composite, so the logo keeps whatever transparency its own file has and nothing more can be asked for.

This matters most with auto-scaling. There the logo is shrunk by 0.5 minus the percent, so it ends up narrower than the photo and there is real free space to its right. Someone whose photo has its subject in the lower left gets the logo on top of it and has no way round that. Without auto-scaling the logo is as wide as the photo, so left and right mean the same thing, but top and bottom still differ.

Take a photo of 1200 by 800 and a logo that is 360 by 120 once it has been auto-scaled. The present line draws it at x 0 and y 680, whatever the user would prefer. With the new placement bottom-right, the free width is 840 and the free height is 680, so the logo goes to 840, 680. With center it goes to 420, 340, and with top-left to 0, 0. Leaving the placement out still gives 0, 680.

The natural place for the new values is after the fourth argument, and that exposes a trap in main. The flag is only read when args.length is exactly 4. Someone who passes the flag and then a fifth argument gets autoScaleLogo left at false, without a word. If I simply read args[4] and left that condition alone, asking for a placement would turn off the very mode in which placement is most useful. So the condition has to become at least four.

That is a visible change for anyone who already passes the flag plus surplus arguments: they now get auto-scaling where they used to get the other mode. I think that is what such a user meant, but it deserves saying openly. Surplus fifth and sixth arguments were also ignored before and now carry meaning. With one to four arguments the condition yields exactly what it yields today, because the comparison against strings[19] itself does not move.

Someone who wants a placement without auto-scaling still has to fill the fourth position. Any value other than the flag leaves auto-scaling off, so a dash will do. I considered named options instead, but main reads everything by position, and mixing two conventions for two values would make the command harder to explain. The extra usage line states the order, so the dash trick stays discoverable enough.

For the placement itself I want a small enum rather than a pair of booleans or raw coordinates. Each value holds its command-line name and two shares: how much of the free width lies left of the logo and how much of the free height lies above it. The drawing code then needs one formula for all five values and no branching. Raw pixel coordinates would be more flexible, but the user would have to know the size of the scaled logo beforehand, which the command never tells them.

The formula must reproduce the present position exactly for the default. Bottom-left has shares 0 and 1, so x is 0 and y is the free height multiplied by 1.0 and cast back to int. An int survives the trip through double unchanged, negative values included, so the result is the same number as today's subtraction. Only center can produce a half pixel, and there the cast drops the fraction: 841 free pixels give an x of 420.

A logo taller than the photo has a negative free height. Today that means a negative y, with the top of the logo cut off. The default keeps that. Top placements start at y 0 and lose the bottom instead, and center loses some at both ends. I see no reason to refuse such a logo, since the present code draws it as well, but the comment beside the drawing has to describe all the cases rather than only the one for the bottom edge.

Opacity goes through AlphaComposite with the SRC_OVER rule, which multiplies the given alpha with the alpha of the logo's own pixels. At 1.0 this is the same composite a fresh Graphics2D starts with, so the default output does not change. An opaque white logo pixel over a black photo pixel is 255 today; with an opacity of 0.5 it comes out at about 128. Because I now hold the graphics object in a variable anyway, I can dispose it after drawing.

AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1. Letting that escape would end the command after the photo has been loaded and scaled, over a value that can be judged right away. So main checks the range first, logs an error and keeps 1.0. The check is written as a positive range test, because NaN parses successfully as a float and fails both comparisons, which sends it down the error branch too. Text that isn't a number at all throws NumberFormatException from parseFloat.

An unknown placement is handled the same way: an error in the log naming the rejected value, then bottom-left. Stopping instead would be stricter, but the photo can still be watermarked usefully. The names are matched exactly, as the flag is with its equals call. The new messages are ordinary literals next to the code that uses them. The strings array stays untouched, so the header comment, which says every message comes from there, needs correcting along with its remark about the bottom edge.

composeWatermark is public, and its five-parameter form probably has callers elsewhere, perhaps in a window class. I keep that signature and let it pass bottom-left and 1.0 to a seven-parameter version that does the work. Callers of the old form therefore get the same position and the same composite. The new form expects an opacity already in range and a placement that isn't null; main guarantees both, and the comment on the method states the range.

A test should call the seven-parameter form with a plain photo and a smaller auto-scaled logo of one solid colour, then check pixels inside and outside the expected rectangle for each of the five placements. The five-parameter result should equal bottom-left at 1.0 pixel for pixel. One half-opacity case should tolerate a rounding step of one. For main, the cases worth pinning down are the flag followed by a placement, an unknown placement, and opacities of 1.5 and NaN, which must all still produce an image.

@@ -1,27 +1,68 @@
 /*
  * Watermarks a photo from the command line and saves the result beside it. `main` takes a photo
- * path, a percent, an optional logo path and an optional flag, and resolves the log file, photo
- * and output file against the photo's own directory. `composeWatermark` then either scales the
- * photo or scales the logo, fits the logo to the photo's width and draws it along the bottom edge.
- * The result is saved only when `AppPaths` reports the output path usable. Every message comes
- * from the `strings` table, which the static initializer fills once.
+ * path, a percent, and optionally a logo path, a flag, a logo placement and a logo opacity, and
+ * resolves the log file, photo and output file against the photo's own directory.
+ * `composeWatermark` then either scales the photo or scales the logo, fits the logo to the
+ * photo's width and draws it at the chosen placement, by default along the bottom edge. The
+ * result is saved only when `AppPaths` reports the output path usable. Messages come from the
+ * `strings` table, which the static initializer fills once, except those about placement and
+ * opacity, which are plain literals.
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class ImageWatermarker
 {
+    /**
+     * Where the logo sits on the photo. Each value holds its command-line name, the share of the
+     * free width left of the logo and the share of the free height above it.
+     */
+    public enum LogoPlacement
+    {
+        TOP_LEFT("top-left", 0.0, 0.0),
+        TOP_RIGHT("top-right", 1.0, 0.0),
+        CENTER("center", 0.5, 0.5),
+        BOTTOM_LEFT("bottom-left", 0.0, 1.0),
+        BOTTOM_RIGHT("bottom-right", 1.0, 1.0);
+
+        private final String argument;
+        private final double leftShare;
+        private final double topShare;
+
+        LogoPlacement(String argument, double leftShare, double topShare)
+        {
+            this.argument = argument;
+            this.leftShare = leftShare;
+            this.topShare = topShare;
+        }
+
+        // Returns null when no placement has the given command-line name.
+        static LogoPlacement fromArgument(String argument)
+        {
+            for (LogoPlacement placement : values())
+            {
+                if (placement.argument.equals(argument))
+                    return placement;
+            }
+            return null;
+        }
+    }
+
     public static void main(String[] args)
     {
-        // At least the photo path and the percent are required; otherwise two usage lines go to
+        // At least the photo path and the percent are required; otherwise the usage lines go to
         // stderr and the method returns before any logging is configured.
         if (args.length < 2)
         {
             System.err.println(strings[14]);
             System.err.println(strings[4]);
+            System.err.println("After the auto-scale argument: [top-left|top-right|center|bottom-left|bottom-right]"
+                    + " [logo opacity from 0 to 1]");
             return;
         }
         // The root starts as a directory taken from a system property and is replaced by the
@@ -58,13 +99,35 @@
         }
 
         boolean autoScaleLogo = false;
-        // Auto-scaling is on only when there are exactly four arguments and the fourth equals a
-        // fixed table string.
-        if (args.length == 4)
+        // Auto-scaling is on only when there is a fourth argument and it equals a fixed table
+        // string; any other value in that position leaves it off.
+        if (args.length >= 4)
             autoScaleLogo = strings[19].equals(args[3]);
+
+        LogoPlacement placement = LogoPlacement.BOTTOM_LEFT;
+        if (args.length >= 5)
+        {
+            LogoPlacement requested = LogoPlacement.fromArgument(args[4]);
+            if (requested != null)
+                placement = requested;
+            else
+                Log.logger.error("Unknown logo placement, using " + placement.argument + ": " + args[4]);
+        }
+
+        float logoOpacity = 1.0f;
+        if (args.length >= 6)
+        {
+            // NaN fails both comparisons, so it is rejected like any value out of range.
+            float requested = Float.parseFloat(args[5]);
+            if (requested >= 0.0f && requested <= 1.0f)
+                logoOpacity = requested;
+            else
+                Log.logger.error("Logo opacity must be from 0 to 1, using " + logoOpacity + ": " + args[5]);
+        }
         // The image is composed before the output path is checked, so loading and scaling run even
         // when nothing will be saved.
-        BufferedImage outputImage = composeWatermark(photoPath, outputPath, percent, logo, autoScaleLogo);
+        BufferedImage outputImage = composeWatermark(photoPath, outputPath, percent, logo, autoScaleLogo,
+                placement, logoOpacity);
         try
         {
             if (AppPaths.isUsable(outputPath))
@@ -93,6 +156,18 @@
      */
     public static BufferedImage composeWatermark(Path photoPath, Path outputPath,
                                                  double watermarkPercent, BufferedImage logo, boolean autoScaleLogo)
+    {
+        return composeWatermark(photoPath, outputPath, watermarkPercent, logo, autoScaleLogo,
+                LogoPlacement.BOTTOM_LEFT, 1.0f);
+    }
+
+    /**
+     * Scales as the shorter form does, then draws the logo at `placement`. `logoOpacity` runs from
+     * 0 (invisible) to 1 (as the logo file has it) and must lie in that range.
+     */
+    public static BufferedImage composeWatermark(Path photoPath, Path outputPath,
+                                                 double watermarkPercent, BufferedImage logo, boolean autoScaleLogo,
+                                                 LogoPlacement placement, float logoOpacity)
     {
         // The spacing only decides whether `strings[0]` is logged on the auto-scale path.
         int backgroundMargin = MainWindow3.getSpacing();
@@ -126,9 +201,15 @@
             else
                 Log.logger.info(strings[0]);
 
-            // The logo is drawn at x 0 with its bottom flush with the photo's bottom; a logo
-            // taller than the photo gets a negative y, and its top is clipped.
-            image.createGraphics().drawImage(logo, 0, image.getHeight() - logo.getHeight(), null);
+            // The placement splits the free space around the logo. For a logo taller than the
+            // photo the free height is negative: bottom placements clip its top, top placements
+            // its bottom, and the center clips both.
+            int x = (int) ((image.getWidth() - logo.getWidth()) * placement.leftShare);
+            int y = (int) ((image.getHeight() - logo.getHeight()) * placement.topShare);
+            Graphics2D graphics = image.createGraphics();
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, logoOpacity));
+            graphics.drawImage(logo, x, y, null);
+            graphics.dispose();
             Log.logger.info(strings[6]);
         }
         return image;
